The defibrillator guide forgets which steps are open whenever the activity is recreated, for example after a rotation, a language change, or when the system reclaims the app in the background. Someone following the instructions in an emergency then has to find and reopen the steps they were reading. The steps that were open should be open again after recreation, with their arrows already pointing the right way and without the screen replaying animations or jumping to a section. Tapping a step must work as it does now, and a freshly opened guide must start as it does today.

The open or closed state of a step lives only in the views. Each of the six toggle functions compares its layout's visibility with View.GONE, sets View.VISIBLE or View.GONE, animates the matching arrow, and records the layout's tag in currentTag. Nothing in these functions writes the result anywhere that outlives the activity instance.

That matters because the Android framework does not save a view's visibility or its rotation as part of the view hierarchy state. When the activity is destroyed and recreated, the binding is inflated again and every step layout returns to whatever the layout resource declares, which is probably collapsed. The arrow goes back to its declared angle in the same way. Unless the manifest handles configuration changes itself, which still has to be checked, a simple rotation is enough to trigger this. Process death in the background triggers it in any case.

Take a user who has opened steps 2 and 5. Under the present lines, layoutStep2 and layoutStep5 are VISIBLE and their arrows are at 180 degrees. After recreation nothing restores that, so both steps are back to their initial state and have to be tapped again. With the new lines, the instance state carries the array false, true, false, false, true, false. Steps 2 and 5 come back VISIBLE with their arrows at 180f, while the other four stay as inflated.

Instance state is the right place for this. It covers configuration changes and process death alike, and it is discarded when the user leaves with the back button, so a newly started guide begins fresh. Keeping the flags in the viewModel would survive a rotation but not process death without extra work there. The type DefibrillatorPresenter also suggests that it serves more than this dialog, so expansion flags would sit oddly in it. Persisting to preferences would be worse, because a guide opened next week would show steps left open today.

Saving and restoring need to treat the six steps uniformly, but the present code spells out each layout and arrow pair separately inside its own toggle function. Writing six saves and six restores on top of that would leave three parallel copies of the same pairing, and a mismatch in any of them would be easy to miss. I therefore introduce a small private Step class that holds a layout and its arrow, and a steps list in display order. One toggleStep function then does what the six bodies do now.

I keep toggleStep1 to toggleStep6 as one-line functions that pass the right entry of steps. They are the functions whose names match the individual steps, and keeping their signature of a single View parameter means that whatever refers to them as click handlers needs no change. The list is lazy because it reads binding, which probably does not exist yet while the activity object is being constructed.

The definition of open has to stay exactly as it is. Today a step opens only when its visibility equals GONE, so an INVISIBLE layout is hidden by a tap. Step.isOpen is defined as visibility not equal to GONE, and toggleStep negates it. For GONE, isOpening is true under both the old and the new lines. For VISIBLE or INVISIBLE it is false under both. The comment that explains this rule moves to isOpen, where the rule now lives.

Restoring must not simply call the toggle. A toggle animates the arrow over time and sets currentTag, and the documentation of currentTag says that endTransition uses it to decide which section to scroll to. Replaying toggles for several steps would therefore spin arrows that should already be at rest, and it could scroll to the last restored step. So restoreStep sets visibility and rotation directly and leaves currentTag alone. On a recreated activity currentTag is still the empty string, so no step with a real tag matches it until the user taps one.

The resting angle is now needed in two places, in animateArrow as the end of the animation and in restoreStep as the final value. I move the choice between 180f and 0f into arrowRotation so that a restored arrow cannot drift from an animated one. animateArrow still starts from the current rotation, so the first tap after a restore turns the arrow from 180 back to 0, just as it would have done before the recreation.

restoreStep returns early when the step already has the saved state. This leaves steps that the user never touched precisely as the layout declares them, including any arrow angle the layout may set. It still handles both directions: if a layout were ever to start expanded and the user had closed it, the saved false would close it again.

The timing of the two callbacks fits. onRestoreInstanceState runs after onCreate, and initViews is probably called from the base class during onCreate, so the binding is ready by then; that ordering should be confirmed against the base class. I call super first so that the framework restores its own view state, and the step layouts become visible before the first layout pass. If the scroll view restores its own offset, it probably does so against the full expanded height, which gives the user back roughly the same reading position.

The saved value is a BooleanArray in step order rather than a list of tags. The existing comment in toggleStep1 already allows for a null tag, which becomes the string "null", so tags are not a safe key. Two untagged steps would collide. If the key is absent, restoration returns without touching anything, and zip pairs only as many entries as both sides have, so an array of another length does no harm.

Callers are unaffected. The two activities that open this screen start it with a plain Intent and no extras, and they get the same initial screen as before, because onRestoreInstanceState only runs when there is saved state to restore.

A test should open steps 2 and 5, recreate the activity, and check that exactly those two layouts are VISIBLE, that their arrows stand at 180f straight away, and that the other layouts are GONE. It should then tap step 2 and check that it closes, which proves that the restored state and the toggle agree. A further case worth pinning is an open step that the user closes before recreation, since it must come back closed. A fresh launch without saved state should show the steps as the layout declares them.

@@ -4,7 +4,8 @@
  * layout's tag in currentTag. The layout transition on the container then scrolls to a section
  * only when it is visible and its tag equals currentTag. initViews loads the typeface before
  * calling applyLinkSpans, because spans are only added when typeface is non-null. Those spans bold
- * key phrases and make the emergency number a tappable dial link.
+ * key phrases and make the emergency number a tappable dial link. The open steps are kept in the
+ * instance state, so a recreated activity shows the same steps expanded, without animation.
  */
 package us.fenlanex.fenlanex.presentation.ui.misanex.instructions
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -45,18 +47,48 @@
     private var typeface: Typeface? = null
     /**
      * Holds the tag of the step layout toggled last. endTransition uses it so that only that
-     * section is scrolled to, not other views moved by the same layout change.
+     * section is scrolled to, not other views moved by the same layout change. Restoring saved
+     * steps is not a toggle and leaves this value alone.
      */
     private var currentTag = ""
 
     override val viewModel: DefibrillatorPresenter by viewModel()
     private val courseManager: CourseManager by inject()
+
+    private companion object {
+        private const val STATE_OPEN_STEPS = "open_steps"
+    }
+
+    /**
+     * One expandable step: the layout that is shown or hidden, and the arrow that reflects it.
+     */
+    private class Step(val layout: View, val arrow: AppCompatImageView) {
+        // Only GONE counts as closed. A layout that is VISIBLE or INVISIBLE is open, so the next
+        // toggle hides it.
+        val isOpen: Boolean
+            get() = layout.visibility != View.GONE
+    }
+
+    /**
+     * All steps in display order. The saved state relies on this order. The list is lazy because
+     * it reads binding, which must be inflated first.
+     */
+    private val steps by lazy {
+        listOf(
+            Step(binding.layoutStep1, binding.ivStep1),
+            Step(binding.layoutStep2, binding.ivStep2),
+            Step(binding.layoutStep3, binding.ivStep3),
+            Step(binding.layoutStep4, binding.ivStep4),
+            Step(binding.layoutStep5, binding.ivStep5),
+            Step(binding.layoutStep6, binding.ivStep6)
+        )
+    }
 
     private fun animateArrow(iv: AppCompatImageView, isOpen: Boolean) {
         // Starts from the arrow's current rotation rather than a fixed angle, so the arrow turns
         // from wherever it is toward 180 (open) or 0 (closed).
         val start = iv.rotation
-        val end = if (isOpen) 180f else 0f
+        val end = arrowRotation(isOpen)
 
         ValueAnimator.ofFloat(start, end).apply {
             duration = 300
@@ -71,52 +103,46 @@
         onBackPressed()
     }
 
-    private fun toggleStep1(view: View) {
-        // Only GONE counts as closed. A layout that is VISIBLE or INVISIBLE is hidden by this
-        // toggle.
-        val isOpening = binding.layoutStep1.visibility == View.GONE
-        binding.layoutStep1.visibility = if (isOpening) View.VISIBLE else View.GONE
-        animateArrow(binding.ivStep1, isOpening)
+    /**
+     * The angle at which an arrow rests when its step is open or closed.
+     */
+    private fun arrowRotation(isOpen: Boolean): Float = if (isOpen) 180f else 0f
+
+    /**
+     * Opens or closes a step in response to a tap and turns its arrow.
+     */
+    private fun toggleStep(step: Step) {
+        val isOpening = !step.isOpen
+        step.layout.visibility = if (isOpening) View.VISIBLE else View.GONE
+        animateArrow(step.arrow, isOpening)
         // This is set on both opening and closing. After a close, endTransition ignores the view
         // because it is no longer VISIBLE. A null tag becomes the string "null", but endTransition
         // still skips it because its tag is null.
-        currentTag = binding.layoutStep1.tag.toString()
-    }
-
-    private fun toggleStep2(view: View) {
-        val isOpening = binding.layoutStep2.visibility == View.GONE
-        binding.layoutStep2.visibility = if (isOpening) View.VISIBLE else View.GONE
-        animateArrow(binding.ivStep2, isOpening)
-        currentTag = binding.layoutStep2.tag.toString()
-    }
-
-    private fun toggleStep3(view: View) {
-        val isOpening = binding.layoutStep3.visibility == View.GONE
-        binding.layoutStep3.visibility = if (isOpening) View.VISIBLE else View.GONE
-        animateArrow(binding.ivStep3, isOpening)
-        currentTag = binding.layoutStep3.tag.toString()
-    }
-
-    private fun toggleStep4(view: View) {
-        val isOpening = binding.layoutStep4.visibility == View.GONE
-        binding.layoutStep4.visibility = if (isOpening) View.VISIBLE else View.GONE
-        animateArrow(binding.ivStep4, isOpening)
-        currentTag = binding.layoutStep4.tag.toString()
-    }
-
-    private fun toggleStep5(view: View) {
-        val isOpening = binding.layoutStep5.visibility == View.GONE
-        binding.layoutStep5.visibility = if (isOpening) View.VISIBLE else View.GONE
-        animateArrow(binding.ivStep5, isOpening)
-        currentTag = binding.layoutStep5.tag.toString()
-    }
-
-    private fun toggleStep6(view: View) {
-        val isOpening = binding.layoutStep6.visibility == View.GONE
-        binding.layoutStep6.visibility = if (isOpening) View.VISIBLE else View.GONE
-        animateArrow(binding.ivStep6, isOpening)
-        currentTag = binding.layoutStep6.tag.toString()
-    }
+        currentTag = step.layout.tag.toString()
+    }
+
+    /**
+     * Puts a step back into its saved state. The arrow is set directly instead of animated, and
+     * currentTag is not touched, so restoring never scrolls to a section.
+     */
+    private fun restoreStep(step: Step, isOpen: Boolean) {
+        // A step that is already in the saved state stays exactly as the layout declares it.
+        if (step.isOpen == isOpen) return
+        step.layout.visibility = if (isOpen) View.VISIBLE else View.GONE
+        step.arrow.rotation = arrowRotation(isOpen)
+    }
+
+    private fun toggleStep1(view: View) = toggleStep(steps[0])
+
+    private fun toggleStep2(view: View) = toggleStep(steps[1])
+
+    private fun toggleStep3(view: View) = toggleStep(steps[2])
+
+    private fun toggleStep4(view: View) = toggleStep(steps[3])
+
+    private fun toggleStep5(view: View) = toggleStep(steps[4])
+
+    private fun toggleStep6(view: View) = toggleStep(steps[5])
 
     /**
      * Builds a tel: URI from the emergency_number resource and opens it with ACTION_VIEW.
@@ -125,6 +151,20 @@
         val number = resources.getString(R.string.emergency_number)
         val uri = Uri.parse("tel:$number")
         startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the open steps are recorded here.
+        outState.putBooleanArray(STATE_OPEN_STEPS, BooleanArray(steps.size) { steps[it].isOpen })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openSteps = savedInstanceState.getBooleanArray(STATE_OPEN_STEPS) ?: return
+        steps.zip(openSteps.toList()).forEach { (step, wasOpen) ->
+            restoreStep(step, wasOpen)
+        }
     }
 
     override fun initViews() {
